The archived chats panel is one flat list, so chats from the same folder are scattered by date and every card repeats the same folder name and path. That makes it slow to find or restore the chats of one project.

Gather the archived chats under their folder. Show the folder's name, path and number of listed chats once above its chats, not on each card. The folder with the newest chat comes first, with newest chats first inside each folder. Chats with no known folder come before all folders. Screen readers should recognise folder titles as headings.

The panel walks its rows in one pass and draws one card per archived session. For each session it looks up the owning workspace, works out a folder name and a folder path, and prints both inside the card beneath the title. Nothing relates one row to the next, so two chats from the same project know nothing of each other and the folder text is repeated on each of them.

The rows arrive newest first, which suits a short list. Once several projects have archived chats, their rows interleave by date. Someone who wants to bring back everything from one project has to read the small folder line on every card. The information needed to group the chats is already computed for each row; it is just used too late, inside the card, where it can only be printed.

I therefore move that computation ahead of the drawing. Each row is assigned a folder made of the same two values as today: the workspace title if it is not blank, otherwise the last segment of the cwd, and the workspace path, otherwise the cwd. Those two values form a small private data class, and its equality decides which chats belong together. Two chats share a heading exactly when their cards would show the same name and the same path today, so the grouping introduces no new notion of what a folder is.

Grouping on the path alone is the obvious alternative. It merges a chat listed by a workspace titled "App" at "/work/app" with an unlisted chat whose cwd is also "/work/app", but then one heading has to pick between "App" and "app", and one of the chats gets a label it doesn't carry today. Grouping on the name alone is worse, because unrelated projects often end in the same segment. Using both values may occasionally give two headings with the same path, but each of them is accurate.

For the order I rely on groupBy, which returns a map that keeps keys in the order they are first met and keeps the elements of each group in their original order. Since the rows are newest first, the folder of the newest chat leads, and the chats within each folder remain newest first. Sorting folders alphabetically would be easier to scan in a very long list, but it would push recent work down, and recency is the order the panel already promises.

Take three archived chats, newest to oldest: A, listed by a workspace titled "Backend" at "/work/api"; B, with no workspace and the cwd "/work/app/"; and C, listed by "Backend" too. At present the cards come out as A, B, C, with "Backend" and "/work/api" on the first and third and "app" and "/work/app/" on the second. With grouping there is a "Backend" heading showing "/work/api" and the number 2, followed by A and C, and then an "app" heading showing "/work/app/" and the number 1, followed by B.

A chat with neither a workspace nor a cwd needs care. Its name and path are both null, and today the card simply leaves the folder row out. I don't have a label for such a group, and inventing an English one in code would sit badly beside texts that come from string resources. Without a heading, though, these chats can't stay in the middle of the list, because they would read as part of whichever folder is above them.

So chats without a folder go to the top, above the first heading. If a chat D with no folder is older than A, B and C, it is last today; afterwards the order is D, then the "Backend" heading with A and C, then the "app" heading with B. This is the one case where an older chat can precede newer ones in another group for a reason other than its folder's recency. It is done by sorting the groups on whether the folder is known. False sorts before true and the sort is stable, so the remaining folders keep their order.

The card is drawn from the session object itself, and I want its title row and Restore button to stay as they are. I flatten the groups into pairs of folder and chat and keep a single loop, drawing the heading when the current chat is the first of its folder. A nested loop would do the same job, but it would re-indent the whole card for no gain in behaviour. Comparing session ids is enough to recognise the first chat, since the id is what the panel already uses to tell which row is being restored.

The heading takes over the folder icon, the name and the path in their present styles, including the rule that the path is skipped when it equals the name. A chat with no workspace and the cwd "app" has "app" for both values, so its heading has one text line, as its card has now. A folder with a path but no name shows only the path. The path still goes through technicalDisplay and may wrap, because a long path is the part that tells two similar folders apart.

The number on the heading is the size of the group, and the groups are built from the filtered rows. It therefore follows the search, in the same way as the total above the list. If a search leaves only C from the example, the "Backend" heading says 1, and "app" is absent because it has no chats left. I use the bare number, as the sentence used for the total is probably too long to repeat on each heading.

Sighted users see the structure from the layout, but a screen reader needs to be told. The heading merges its texts into one node and marks it as a heading, so the name, path and number are read together and a user can jump from folder to folder. The icon keeps its null description because the name beside it already says what it stands for.

Two limits remain. Paths are compared as they are written, so "/work/app" and "/work/app/" from chats without a workspace give two headings, both named "app"; the path lines still show the difference, and trimming them would alter a displayed path. And when the last listed chat of a folder is restored, its heading should go as well once the session leaves the rows, since headings exist only through their chats.

A test should pin the order and the headings: the A, B, C example with counts 2 and 1, D placed first with no heading above it, and a search that leaves one folder with its reduced count. It should also check that the folder name appears once for two chats of the same folder, that a path equal to the name is not printed twice, and that the Restore button under a heading still acts on its own chat.

@@ -1,8 +1,9 @@
 /*
  * Renders the archived-chats panel from the store's session, archived-id and workspace flows.
  * Sessions are kept only if their id is in the archived set, narrowed by a case-insensitive search
- * over title and cwd, and sorted newest first. Each row takes its folder from the workspace that
- * lists the session, with cwd as the fallback, and offers a Restore button that calls
+ * over title and cwd, and grouped by folder: the workspace that lists the session, with cwd as the
+ * fallback. Folders are ordered by their newest chat, and the chats inside each run newest first;
+ * chats with no known folder precede them all. Each row offers a Restore button that calls
  * unarchiveSession in a coroutine. A shared busy id and failed flag connect the button to the rest
  * of the panel: one disables every other Restore button, the other shows the error line.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,7 +51,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Archived chats: a searchable list, newest first, with a Restore action per row.
+ * Archived chats: a searchable list grouped by folder, newest first, with a Restore action per row.
  */
 @Composable
 internal fun ArchivedSessions(store: SessionStore) {
@@ -103,13 +106,29 @@
     // The count uses the filtered rows, so it follows the search text rather than the total
     // archived set.
     Text(stringResource(R.string.archived_count, rows.size), style = DsType.caption11, color = c.labelCaption, modifier = Modifier.padding(horizontal = DsSpacing.tiny))
-    rows.forEach { s ->
+    // groupBy keeps the order in which folders first occur in rows, so the folder holding the
+    // newest chat leads and the chats of each folder stay newest first.
+    val chatsByFolder = rows.groupBy { s ->
         // The owning folder: the workspace whose session list holds this session; cwd is the fallback.
         val ws = workspaces.firstOrNull { s.sessionId in it.sessionIds }
-        // Example: a workspace with a blank title and a session cwd of "/work/app/" gives the name
-        // "app" through basenameOf; with no workspace and no cwd, the name is null.
-        val folderName = ws?.title?.takeIf { it.isNotBlank() } ?: s.cwd?.let { basenameOf(it) }
-        val folderPath = ws?.path ?: s.cwd
+        ArchivedFolder(
+            // Example: a workspace with a blank title and a session cwd of "/work/app/" gives the
+            // name "app" through basenameOf; with no workspace and no cwd, the name is null.
+            name = ws?.title?.takeIf { it.isNotBlank() } ?: s.cwd?.let { basenameOf(it) },
+            path = ws?.path ?: s.cwd,
+        )
+    }
+    // Chats with no known folder get no heading, so they go first; further down they would read as
+    // part of the folder above them. The sort is stable and keeps the other folders in order.
+    val ordered = chatsByFolder.entries
+        .sortedBy { it.key.isKnown }
+        .flatMap { (folder, chats) -> chats.map { chat -> folder to chat } }
+    ordered.forEach { (folder, s) ->
+        val chats = chatsByFolder.getValue(folder)
+        // One heading per folder, above its first chat.
+        if (folder.isKnown && s.sessionId == chats.first().sessionId) {
+            ArchivedFolderHeading(folder, chats.size)
+        }
         // Only the row being restored shows the loading label.
         val restoring = busy == s.sessionId
         DsCard(verticalArrangement = Arrangement.spacedBy(DsSpacing.xsmall)) {
@@ -124,23 +143,6 @@
                 )
                 Spacer(Modifier.width(DsSpacing.small))
                 Text(relativeTime(s.updatedAt), style = DsType.caption11, color = c.labelCaption, maxLines = 1)
-            }
-
-            if (folderName != null || folderPath != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(FeatherIcons.folder, contentDescription = null, tint = c.labelTertiary, modifier = Modifier.size(14.dp))
-                    Spacer(Modifier.width(DsSpacing.xsmall))
-                    Column(modifier = Modifier.weight(1f)) {
-                        if (folderName != null) {
-                            Text(folderName, style = DsType.small13, color = c.labelSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
-                        // The path line is skipped when it equals the name, so the same text is
-                        // not printed twice.
-                        folderPath?.takeIf { it != folderName }?.let {
-                            Text(technicalDisplay(it), style = DsType.caption11, color = c.labelCaption, softWrap = true)
-                        }
-                    }
-                }
             }
 
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End) {
@@ -168,7 +170,47 @@
     }
 }
 
-/** The folder name to show for a chat row: the last path segment. */
+/**
+ * The folder a chat is listed under. Chats share a heading when both the name and the path are
+ * equal, so folders that merely end in the same segment stay apart.
+ */
+private data class ArchivedFolder(val name: String?, val path: String?) {
+    /** False when a chat has neither a workspace nor a cwd, which leaves nothing to put in a heading. */
+    val isKnown: Boolean
+        get() = name != null || path != null
+}
+
+/** The heading above one folder's chats: its name, its path and how many chats are listed under it. */
+@Composable
+private fun ArchivedFolderHeading(folder: ArchivedFolder, count: Int) {
+    val c = DsTheme.colors
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // Merged into one node, so a screen reader reads the texts together and can jump between
+        // folders.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DsSpacing.tiny)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        Icon(FeatherIcons.folder, contentDescription = null, tint = c.labelTertiary, modifier = Modifier.size(14.dp))
+        Spacer(Modifier.width(DsSpacing.xsmall))
+        Column(modifier = Modifier.weight(1f)) {
+            folder.name?.let {
+                Text(it, style = DsType.small13, color = c.labelSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            // The path line is skipped when it equals the name, so the same text is not printed
+            // twice.
+            folder.path?.takeIf { it != folder.name }?.let {
+                Text(technicalDisplay(it), style = DsType.caption11, color = c.labelCaption, softWrap = true)
+            }
+        }
+        Spacer(Modifier.width(DsSpacing.small))
+        Text(count.toString(), style = DsType.caption11, color = c.labelCaption, maxLines = 1)
+    }
+}
+
+/** The folder name to show when no workspace title is available: the last path segment. */
 private fun basenameOf(path: String): String {
     // Trailing separators are stripped first, so "C:\proj\" gives "proj". Both '/' and '\' are
     // treated as separators. For "/" the result is blank, so the original path is returned.
